The forgot-password screen wires four text watchers that each repeat the same empty beforeTextChanged and afterTextChanged bodies. The rules for a valid code (four characters) and a valid password (8 to 20 characters) are written out twice: once in the watchers that toggle the error labels and once in the check that enables the change button. If someone changes a limit in one place and forgets the other, the label can say a field is fine while the button stays disabled, or the reverse. Each rule should live in one place and the watchers should be short. Nothing the user sees should change.

Today initView registers four anonymous TextWatcher instances, on edtUsername, edtCode, edtPassword and edtPasswordAgain. Each carries a beforeTextChanged and an afterTextChanged with empty bodies. The only real work is in onTextChanged, which sets a label to INVISIBLE or VISIBLE and then calls checkRegisterEnable. Most of each watcher is boilerplate, and the interesting line is easy to lose among the braces.

The more serious problem is that the validation rules are duplicated. The code watcher hides tvCodeInvalid when s.toString().length() == 4. The password watcher hides tvPasswordInvalid when s.length() >= 8 && s.length() <= 20. checkRegisterEnable spells out the same rules again: code.length() == 4, password.length() >= 8 and password.length() <= 20. The two copies agree now, but nothing ties them together. If the code length or the password bounds change and only one copy is updated, the inline hint and the button state disagree, and the user gets no explanation.

The "label visible when invalid, invisible when valid" pattern also repeats. It appears five times: the username label, the code label, the password label, and the confirmation label from both password watchers. Each time it is a ternary picking between View.INVISIBLE and View.VISIBLE. The comment explaining why INVISIBLE is used instead of GONE sits on the username watcher only, although it applies to every one of these labels.

I plan three small pieces. The first is a helper that takes an input and a callback receiving the new text as a String and attaches a TextWatcher with the empty bodies written once. The second is a pair of predicates, one for the code and one for the password, backed by named constants for the code length and the password bounds. The third is a helper that shows or hides a hint label from a validity flag. The four watchers then become short lambdas, and checkRegisterEnable becomes one setEnabled call on a conjunction built from the same predicates.

I considered an abstract base class implementing TextWatcher with empty before and after methods, so each site would override only onTextChanged. It would remove the empty bodies, but every site would still be an anonymous class with the full onTextChanged(CharSequence s, int start, int before, int count) signature, and none of those parameters besides s is used here. A one-method interface whose callback receives a String works with the lambda style the file already uses for click listeners, such as v->finish(), and it also removes the s.toString() calls scattered through the watchers. I chose the interface.

The helper takes a TextView rather than an EditText. addTextChangedListener is declared on TextView, so any edit field type the binding generates is accepted. Also, android.widget.TextView is the only new import needed.

Behaviour has to match exactly. The username watcher called CommonUtil.isEmail(s.toString()) twice. I evaluate it once into a local and use it for both the label and tvGetCode.setEnabled(!codeCountingDown && valid). The countdown guard is untouched, so while codeCountingDown is true the email watcher still leaves the get-code button disabled. The password watcher still reads edtPasswordAgain at change time and compares it with the new text. The confirmation watcher still reads edtPassword and compares it with its own new text. The equals receiver stays on the same side in both, so the comparison is the same.

Password length was checked with s.length() on the CharSequence. The new predicate uses String.length() on s.toString(). These give the same count, so a seven-character password still shows tvPasswordInvalid, eight and twenty hide it, and twenty-one shows it again. The comment listing those boundaries stays with the password watcher and stays true, because the constants hold 8 and 20 and the predicate keeps both bounds inclusive.

Here are two example inputs. If the code field holds "123", the present watcher sees length 3, fails the equality with 4, and shows tvCodeInvalid. With the new lines, isValidCode("123") compares 3 with CODE_LENGTH, which is 4, returns false, and showHint makes the label VISIBLE. Now take a valid address, code "1234", password "abcdefgh" and confirmation "abcdefgh". Today the long condition in checkRegisterEnable is true and the if branch calls setEnabled(true). With the new lines, each term of the conjunction is true, so setEnabled(true) is called. If the confirmation becomes "abcdefg", both versions end with setEnabled(false). The example comment above the condition stays accurate.

checkRegisterEnable keeps reading all four fields through binding and keeps using CommonUtil.isEmail for the address. I do not wrap isEmail in a local predicate, because it is already a single named call and wrapping it adds nothing. Collapsing the if/else into setEnabled(condition) is purely structural. Both branches only toggled btnChangePwd, and no other side effect is lost.

The helpers are static where they touch no instance state: the predicates, showHint and watchText. The callback interface is a private nested interface, so nothing outside the activity can see any of it. Other screens only start this activity with an Intent, from the login screen and from the account password change screen. No public name changes, and those launch sites work as before. The request code in getEmailCode and changePassword is not touched, and the field names sent to the server stay as they are.

The INVISIBLE versus GONE comment moves onto showHint, the one place that makes the choice for every label. The username watcher keeps only the part about the get-code button needing a valid address and no running countdown, which still describes its lines. The comment on the code watcher about three or five characters showing the hint is still true and stays.

A test should pin down the boundaries of both predicates: lengths 3, 4 and 5 for the code, and 7, 8, 20 and 21 for the password. For each, it should check that the label visibility and the button state agree. It should also check that editing the first password re-evaluates the confirmation label against an unchanged confirmation. And it should check that typing a valid address during a running countdown does not re-enable tvGetCode.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garsalor.jingyuan.R;
 import com.garsalor.jingyuan.base.BaseActivity;
@@ -42,6 +43,17 @@
     private TitleLayoutBinding titleLayoutBinding;
 
     /**
+     * Number of characters the emailed code must have.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Inclusive bounds for the length of the new password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
      * Created on the first successful code request and reused for every later one.
      */
     private CountDown countDown ;
@@ -72,101 +84,38 @@
             }
         });
 
-        binding.edtUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // INVISIBLE, unlike GONE, keeps the label's space, so the layout does not shift
-                // while the user types. The get-code button needs a valid address and no running
-                // countdown.
-                binding.tvUsernameInvalid.setVisibility(CommonUtil.isEmail(s.toString()) ? View.INVISIBLE : View.VISIBLE);
-                binding.tvGetCode.setEnabled(!codeCountingDown && CommonUtil.isEmail(s.toString()));
-                checkRegisterEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.edtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Exactly four characters hides the hint; three or five characters show it.
-                binding.tvCodeInvalid.setVisibility(s.toString().length() == 4 ? View.INVISIBLE : View.VISIBLE);
-                checkRegisterEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.edtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                // Lengths from 8 to 20 inclusive pass: 7 shows the hint, 8 and 20 hide it, and 21
-                // shows it again.
-                binding.tvPasswordInvalid.setVisibility(s.length() >= 8 && s.length() <= 20 ? View.INVISIBLE : View.VISIBLE);
-
-                // The confirmation label is refreshed here as well, because editing the first
-                // password can make or break a match with an unchanged confirmation.
-                String passwordAgain = binding.edtPasswordAgain.getText().toString();
-                binding.tvPasswordAgainInvalid.setVisibility( passwordAgain.equals(s.toString())?View.INVISIBLE:View.VISIBLE);
-
-
-                checkRegisterEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        binding.edtPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String password = binding.edtPassword.getText().toString();
-
-                binding.tvPasswordAgainInvalid.setVisibility( password.equals(s.toString())?View.INVISIBLE:View.VISIBLE);
-
-                checkRegisterEnable();
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
+        watchText(binding.edtUsername, text -> {
+            // The get-code button needs a valid address and no running countdown.
+            boolean valid = CommonUtil.isEmail(text);
+            showHint(binding.tvUsernameInvalid, valid);
+            binding.tvGetCode.setEnabled(!codeCountingDown && valid);
+            checkRegisterEnable();
+        });
+
+        watchText(binding.edtCode, text -> {
+            // Exactly four characters hides the hint; three or five characters show it.
+            showHint(binding.tvCodeInvalid, isValidCode(text));
+            checkRegisterEnable();
+        });
+
+        watchText(binding.edtPassword, text -> {
+            // Lengths from 8 to 20 inclusive pass: 7 shows the hint, 8 and 20 hide it, and 21
+            // shows it again.
+            showHint(binding.tvPasswordInvalid, isValidPassword(text));
+
+            // The confirmation label is refreshed here as well, because editing the first
+            // password can make or break a match with an unchanged confirmation.
+            String passwordAgain = binding.edtPasswordAgain.getText().toString();
+            showHint(binding.tvPasswordAgainInvalid, passwordAgain.equals(text));
+
+            checkRegisterEnable();
+        });
+
+
+        watchText(binding.edtPasswordAgain, text -> {
+            String password = binding.edtPassword.getText().toString();
+            showHint(binding.tvPasswordAgainInvalid, password.equals(text));
+            checkRegisterEnable();
         });
 
 
@@ -201,15 +150,47 @@
         // For example, a valid address, code "1234", password "abcdefgh" and the same confirmation
         // enable the button, while changing the confirmation to "abcdefg" disables it. Empty
         // fields fail the isEmail and length checks.
-        if( CommonUtil.isEmail(email) && code.length() == 4 && password.length() >= 8 && password.length() <= 20 && passwordAgain.equals(password)){
-
-            binding.btnChangePwd.setEnabled(true);
-
-
-        }else {
-
-            binding.btnChangePwd.setEnabled(false);
-        }
+        binding.btnChangePwd.setEnabled(CommonUtil.isEmail(email) && isValidCode(code)
+                && isValidPassword(password) && passwordAgain.equals(password));
+    }
+
+    private static boolean isValidCode(String code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    private static boolean isValidPassword(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * INVISIBLE, unlike GONE, keeps the label's space, so the layout does not shift while the
+     * user types.
+     */
+    private static void showHint(View hint, boolean valid) {
+        hint.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private interface TextChangeAction {
+        void onTextChanged(String text);
+    }
+
+    private static void watchText(TextView input, TextChangeAction action) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                action.onTextChanged(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
 
